A map subscription's updates value arrives as plain text, and nothing on the subscription object turns it into a number. Any screen that wants to show how many updates a map includes, or whether it includes any, would have to parse the string itself and decide separately what blank or odd values mean. The subscription should be able to answer both questions directly. It should also let code record a count without formatting text by hand. Bad or missing values must never cause a failure, and the raw text and the XML must stay exactly as they are today.

Today the `updates` field is a plain `String` bound to the `updates` child element, with a matching getter and setter. Its own comment says nothing here parses it as a count or a flag. That is honest, but it pushes the work outward. Each consumer that cares about updates has to call `getUpdates()`, trim it, parse it and catch the failure. Each one also ends up choosing its own answer for blank or negative text. The same pattern already shows up with price: the status indicator builds its display string by pulling currency and amount apart itself. I would rather not add a second piece of logic that every caller repeats.

I keep the field a `String`. Changing it to an `int` or `Integer` would let JAXB do the conversion, but then a document with a non-numeric or empty `updates` element would lose its value or fail to unmarshal. Callers of `getUpdates()` would also break. So the raw text stays the stored form, and the new typed access is derived from it. The class uses field access, so extra getters do not become bound properties. The XML shape does not change, and I note that in the class comment so nobody wonders whether a new element appears.

The reading side gets two accessors. `getUpdateCount()` returns an `Integer`: the parsed value when the trimmed text is a whole number of zero or more, and null otherwise. Null covers a missing element, blank text, something like "unlimited", and a negative number. `hasUpdates()` answers the common yes/no question: it is true only when that count exists and is greater than zero. I use null rather than zero for unparseable text on purpose. Zero means the document says there are no updates. Null means the document says nothing usable, and a screen may well want to tell those apart.

The writing side gets `setUpdateCount(int)`. It stores `String.valueOf(count)` into the same field, so `getUpdates()` and the marshalled element show the same digits. A negative count throws `IllegalArgumentException`. The reader would refuse that value anyway, so accepting it silently would write something that reads back as null.

The parsing lives in a private static helper placed before `toString`, so the getter stays one line. It handles null, trims surrounding whitespace, treats an empty result as absent, and catches `NumberFormatException` for anything `Integer.parseInt` rejects, including values too large for an int. `parseInt` accepts a leading plus sign, so "+4" reads as 4. I think that is harmless.

Two comments need mending. The field comment says nothing parses the text as a count, which becomes false once the new getter exists. It should now say the text is kept raw, name the accessor, and state when it gives null. The class comment should say that the derived count accessors work through the `updates` field and add nothing of their own to the document. The existing `getUpdates`/`setUpdates` pair, `toString` and every other accessor stay exactly as they are. The controller and status indicator code that reads title, price, image and ids sees no difference.

Some examples. With `<updates>12</updates>`, `getUpdates()` gives "12" both before and after, `getUpdateCount()` gives 12, and `hasUpdates()` is true. With `<updates> 0 </updates>`, the raw text keeps its spaces, the count is 0, and `hasUpdates()` is false. With `<updates>unlimited</updates>` or no element at all, the raw getter still returns "unlimited" or null as today, the count is null, and `hasUpdates()` is false. After `setUpdateCount(3)`, `getUpdates()` returns "3".

A test should pin down these cases: plain digits, surrounding whitespace, empty and blank strings, null, non-numeric text, a negative string, and a number past the int range. Each should give the expected count and flag without throwing. The test should also check that `setUpdateCount` rejects negatives, and that a marshal/unmarshal round trip after `setUpdateCount(5)` yields an `updates` element of "5" and no other new elements.

@@ -11,7 +11,8 @@
 /**
  * Root element for a subscribable map. It does not implement MapContent, so code working through
  * that interface cannot take it. The ids and version are attributes and the rest are child
- * elements, bound by field regardless of the getter names.
+ * elements, bound by field regardless of the getter names. The derived accessors for the
+ * update count read and write the updates field and add nothing of their own to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "mapsubscription")
@@ -44,7 +45,9 @@
 	@XmlElement(name = "supplier")
 	private Supplier supplier;
 	/**
-	 * Updates is kept as raw text; nothing here parses it as a count or a flag.
+	 * Updates is kept as raw text, so whatever the document holds survives a round trip.
+	 * getUpdateCount reads it as a non-negative whole count and gives null when the element
+	 * is missing, blank or not such a number; it is never read as a flag.
 	 */
 	@XmlElement(name = "updates")
 	private String updates;
@@ -75,6 +78,33 @@
 	 */
 	public void setUpdates(String updates) {
 		this.updates = updates;
+	}
+
+	/**
+	 * @return the updates as a non-negative count, or null when the text is missing, blank or
+	 *         not a whole number
+	 */
+	public Integer getUpdateCount() {
+		return parseCount(updates);
+	}
+
+	/**
+	 * @return true when the updates text is a count greater than zero
+	 */
+	public boolean hasUpdates() {
+		Integer count = getUpdateCount();
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
+	 * @param count
+	 *            the number of updates to store as the updates text
+	 */
+	public void setUpdateCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("update count must not be negative: " + count);
+		}
+		this.updates = String.valueOf(count);
 	}
 
 	/**
@@ -243,6 +273,22 @@
 		this.price = price;
 	}
 	
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MapSubscription [download=" + download + ", price=" + price
